Callers cannot change how many contacts may be ticked in one pass. The cap of 20 and its toast are fixed in the code. A caller should be able to pass its own limit in the intent, and callers that pass nothing should keep today's limit of 20.

Today onItemClick refuses a new tick when the checkbox is unticked and checkNum is already at least 20. It then shows the fixed toast "一次最多拉20个人入群". Unticking is always allowed. The 20 is a literal in both the condition and the message, and the class comment repeats it. A screen that opens this picker for a small discussion, or for a group with tighter server rules, has no way to lower or raise the cap. The intent already carries the type and the member lists, so it is the natural place for the limit too.

I will add a public intent key so callers can name it, with a default constant of 20 and a field that onCreate fills from getIntExtra. A missing extra, or a value of zero or below, falls back to the default. A non-positive cap would otherwise block every tick, and then ComfirBtOnClick could never get past its checkNum==0 guard. The condition and the toast in onItemClick then read the field. I am not adding a separate setter or subclass hook. The activity is started by intent from GroupSettingActivity with startActivityForResult, so an extra fits how it is already configured.

Existing callers pass no such extra, so they still get 20. The toast is built as "一次最多拉" + mMaxCheckNum + "个人入群", which gives exactly the same text at 20. Preset rows marked isAdd still do not count toward checkNum, so the limit still applies only to rows ticked here. The class comment and the inline comment that mention the 20 cap need to say that it is now the default. A test should pin that a missing extra and an extra of 0 both refuse the 21st tick, and that unticking always works.

For example, with the extra set to 5, five ticks succeed. The sixth is refused with "一次最多拉5个人入群" and checkNum stays at 5. Today that sixth tick would succeed, and a refusal would only come at the 21st. With no extra, behaviour is the same as now: the 21st tick is refused with "一次最多拉20个人入群".

@@ -3,7 +3,7 @@
  * according to the conversation type given in the intent. getSetUpFriendList turns the contact
  * list extra into Friend rows and presets those already in the conversation as added and selected.
  * onItemClick toggles the other rows and keeps checkNum as the count of rows ticked here, capped
- * at 20. On confirm, the discussion and private types post a sticky event with the selected ids
+ * at the limit given in the intent (20 by default). On confirm, the discussion and private types post a sticky event with the selected ids
  * and names and close, while the group type sends the ids to the server and closes only after that
  * call succeeds.
  */
@@ -36,7 +36,10 @@
 
     public static final String ALREADYCHATCHOSEUSERACTIVITY_TYPE = "alreadychatchoseuseractivity_type";
     public static final String ALREADYCHATCHOSEUSERACTIVITY_ALREADYUSERLIST = "alreadychatchoseuseractivity_alreadyuserlist";
+    public static final String ALREADYCHATCHOSEUSERACTIVITY_MAX_CHECK_NUM = "alreadychatchoseuseractivity_max_check_num";
+    private static final int DEFAULT_MAX_CHECK_NUM = 20;
     private int checkNum;
+    private int mMaxCheckNum = DEFAULT_MAX_CHECK_NUM;
     private String mType;
 
     public static final int ALREADYCHATCHOSEUSERACTIVITY_ADD_GROUP_MEMBER_REQUEST = 2001;
@@ -46,6 +49,11 @@
         super.onCreate(savedInstanceState);
         // mType must be present, because ComfirBtOnClick calls equalsIgnoreCase on it directly.
         mType = getIntent().getStringExtra(ALREADYCHATCHOSEUSERACTIVITY_TYPE);
+        // A missing or non-positive limit falls back to the default, so no caller can block every tick.
+        mMaxCheckNum = getIntent().getIntExtra(ALREADYCHATCHOSEUSERACTIVITY_MAX_CHECK_NUM, DEFAULT_MAX_CHECK_NUM);
+        if (mMaxCheckNum <= 0) {
+            mMaxCheckNum = DEFAULT_MAX_CHECK_NUM;
+        }
     }
 
 
@@ -197,11 +205,11 @@
         if (tag != null && tag instanceof ContactsAdapter.ViewHolder) {
             ContactsAdapter.ViewHolder mHolder = (ContactsAdapter.ViewHolder) tag;
             if (!mHolder.friend.isAdd()) {
-                // Ticking is refused once 20 rows are ticked here, but unticking is always
-                // allowed; the friend's flag and checkNum follow the checkbox's new state.
-                if (!mHolder.isCheck.isChecked() && checkNum >= 20) {
-                    //一次最多拉20个人入群
-                    Toast.makeText(this, "一次最多拉20个人入群", Toast.LENGTH_SHORT).show();
+                // Ticking is refused once mMaxCheckNum rows (20 by default) are ticked here, but
+                // unticking is always allowed; the friend's flag and checkNum follow the checkbox's new state.
+                if (!mHolder.isCheck.isChecked() && checkNum >= mMaxCheckNum) {
+                    //一次最多拉mMaxCheckNum个人入群
+                    Toast.makeText(this, "一次最多拉" + mMaxCheckNum + "个人入群", Toast.LENGTH_SHORT).show();
                 } else {
                     mHolder.isCheck.toggle();
                     if (mHolder.isCheck.isChecked()) {
